Failed podcast encodes and decodes are handled poorly. encodeFile deletes the existing target before it knows whether the source file is there, so a missing source can cost the user an episode that was encoded earlier. decodeFile leaves whatever a failed decode wrote at the destination, while encodeFile cleans up after itself. The log lines for these failures and for deletes name no file, so they are little help in diagnosis. A missing source should leave the old target alone, a failed decode should leave no broken output, and the messages should name the files involved.

encodeFile and decodeFile do mirrored jobs but treat failure differently. encodeFile opens by building a File for encodedFilePath and deleting it if it exists, and only then hands tobeEncodeFile to AssembleUtil.assembleFile. Nothing between those steps asks whether tobeEncodeFile exists. decodeFile, according to its own KDoc, does check its source first and returns false without calling assembleFile when it is missing. The destructive step in encodeFile therefore comes before the cheapest check that could have made it unnecessary.

Take encodeFile with a source of /tmp/ep42.tmp that does not exist and a target of /data/ep42 that holds 5000000 bytes from an earlier encode. Today the target is deleted, the log says "delete result = true", and assembleFile is called with a source path that leads nowhere. It probably reports failure, and the old 5000000 bytes are already gone. With the source checked first, the method logs that /tmp/ep42.tmp does not exist, returns false, and /data/ep42 still has its 5000000 bytes. PodcastDownloadService uses the result of encodeFile, and false is a value it must already deal with.

The gap in decodeFile is on the other side of the call. When assembleFile returns false, the method logs "decode file fail" and falls out of the branch, and its KDoc states that nothing is deleted on failure. Suppose a decode to /cache/ep42.mp3 stops after writing 1000 bytes. Today those 1000 bytes stay at the destination, where later code that only tests for existence could take them for a playable file. After the change that file is removed and the result is still false. encodeFile already follows this rule for its own target, so I am extending an existing convention to decodeFile.

The messages need work as well. "decode file fail" and "encode file fail" say nothing about which file was involved, and "delete result = false" could come from either of two places in encodeFile. I want each failure to give the source path, the source length and the destination path. The length is worth having because a source of 0 bytes points to a bad download rather than to a fault in assembleFile. For deletes, the message should name the path and the step, so that removing an old target can be told apart from cleaning up after a failure.

With decodeFile joining in, three places would need the same exists, delete and log sequence, so I put it in one small private function that takes the file and a label for the step. It returns nothing, because none of the three places acts on a failed delete. It does say how many bytes are left when the delete fails, since that is the case in which a broken file remains despite the cleanup.

I considered making encodeFile return false when the old target cannot be deleted. That would be stricter, but assembleFile may well be able to overwrite a file whose delete was refused, and an encode that succeeds today would then start to fail. I keep the present behaviour there: the failed delete is logged and assembleFile still runs. Encoding to a temporary file and renaming it afterwards would protect the old target from every kind of failure, but it needs extra disk space and a naming scheme, which is more than this problem calls for.

One consequence deserves a check. If a file already exists at decodedFile when a decode fails, it is now removed even if assembleFile never touched it. I think that is right, because the caller has asked for that path to be replaced and has been told that the result is not usable. LocalPodcastRepository tests for a false result from decodeFile, but it still has to be confirmed that it does not read the destination after that. When the decode source is missing, decodedFile is not touched, and the KDoc should say both things.

Tests should pin down the file system rather than the log text. encodeFile with a missing source and an existing target must return false and leave the target's content unchanged. decodeFile with a source that assembleFile rejects must return false and leave nothing at the destination. decodeFile with a missing source must leave an existing destination alone. A successful encode over an old target should still return true.

@@ -89,8 +89,22 @@
         }
 
         /**
+         * Deletes target if it exists. A failed delete is only logged, with the path and the
+         * given step, because the calling method has its own result to report.
+         */
+        private fun deleteTarget(target: File, step: String) {
+            if (!target.exists()) return
+            if (target.delete()) {
+                L.d(TAG, "$step: deleted ${target.absolutePath}")
+            } else {
+                L.d(TAG, "$step: could not delete ${target.absolutePath}, ${target.length()} bytes left")
+            }
+        }
+
+        /**
          * Returns true only when the source exists and assembleFile succeeds; a missing source
-         * returns false without calling assembleFile, and nothing is deleted on failure.
+         * returns false without calling assembleFile or touching decodedFile. When assembleFile
+         * fails, whatever is at decodedFile is deleted.
          */
         fun decodeFile(tobeDecodeFilePath: String, decodedFile: File): Boolean {
             L.p()
@@ -102,7 +116,9 @@
                     L.d(TAG, "decode file success")
                     return true
                 } else {
-                    L.d(TAG, "decode file fail")
+                    L.d(TAG, "decode file fail, from ${downloadedFile.absolutePath} (${downloadedFile.length()} bytes) to ${decodedFile.absolutePath}")
+                    // A partly written result must not be mistaken for a playable file later.
+                    deleteTarget(decodedFile, "after failed decode")
                 }
             } else {
                 // ...檔案不存在，所以...
@@ -113,13 +129,17 @@
 
         fun encodeFile(tobeEncodeFile: File, encodedFilePath: String): Boolean {
             L.p()
+            // The source is checked before the old target is deleted, so a missing source cannot
+            // cost the user an episode that was encoded earlier.
+            if (!tobeEncodeFile.exists()) {
+                L.d(TAG, "encode file fail, source(${tobeEncodeFile.absolutePath}) not exist, target($encodedFilePath) untouched")
+                return false
+            }
+
             val encodeFile = File(encodedFilePath)
             // A failed delete is only logged, and assembleFile still runs against the old target.
-            if (encodeFile.exists()) {
-                // ...檔案存在，先把他刪掉...
-                val deleteResult = encodeFile.delete()
-                L.d(TAG, "delete result = $deleteResult")
-            }
+            // ...檔案存在，先把他刪掉...
+            deleteTarget(encodeFile, "before encode")
 
             val encodeSuccess = AssembleUtil.assembleFile(tobeEncodeFile.absolutePath, encodeFile.absolutePath)
             if (encodeSuccess) {
@@ -128,13 +148,10 @@
                 return true
             } else {
                 // ...encode失敗...
-                L.d(TAG, "encode file fail")
+                L.d(TAG, "encode file fail, from ${tobeEncodeFile.absolutePath} (${tobeEncodeFile.length()} bytes) to ${encodeFile.absolutePath}")
                 // On failure any partly written target is removed, so no broken file stays behind.
-                if (encodeFile.exists()) {
-                    //不存下來
-                    val deleteResult = encodeFile.delete()
-                    L.d(TAG, "delete result = $deleteResult")
-                }
+                //不存下來
+                deleteTarget(encodeFile, "after failed encode")
             }
 
             return false
